A trigger sensor's sensitivity level can currently be stored above the highest level the device reported for it. Both the sensor's level setter and the per-sensor level update accept any value, and nothing in the settings object can tell whether a stored level is out of range. Callers that take a level from the UI and later send it back to the device need a way to keep it at or below that sensor's highest level. They should also be able to check for levels that are already too high and bring them all back into range. Existing behaviour must stay as it is for callers that do not ask for this.

The sensitivity of each trigger sensor is held as a TrigsensorSens with a max and a set value. Its setSet stores whatever it is given, and its own comment says so: any level, including one above max, without a check. updateTrigsensorSensMap relies on that setter for a sensor it already knows, so a call with a level above the stored max leaves the entry holding an impossible level. The device fills the map from its own report through addTrigsensorSensMap with the max and set it sent. The settings screen later reads an entry back by sensor id, probably to put its level into what is sent to the device. An out-of-range level therefore goes back to the device unchanged, and nothing in the class even lets a caller ask whether a level is valid.

I want to add this as an option rather than change the existing behaviour. setSet and updateTrigsensorSensMap keep storing exactly what they receive, because some caller may depend on that, and the header comment promises that setters do no checks. Next to them I add three things. The first is a capped setter on TrigsensorSens that stores the smaller of the given level and max and returns what it stored. The second is a check on TrigsensorSens that reports whether set is at or below max. The third is a capped counterpart of the per-sensor update on the outer class. I also want a way to repair a map that already holds bad levels, for example after update has copied them in from another instance. For that I add a method that lowers every too-high level to its max and returns how many sensors it changed.

I cap only at the top. The class gives max as the only bound, and I would be inventing a lower bound if I assumed levels start at zero or one. Negative or zero levels are therefore stored as given, the same as now. I also thought about making setSet itself clamp. That would silently change the behaviour of the method updateTrigsensorSensMap already uses and of anything outside that calls setSet, and it would contradict the documented "without a check", so I leave it alone.

A sensor with no entry is handled the same way in the capped update as in updateTrigsensorSensMap. It gets a new TrigsensorSens whose max is its own level, because there is no other max to cap against, and that level is returned. This keeps the two methods identical except for the cap. The repair method skips null values, since addTrigsensorSensMap accepts a null TrigsensorSens. Its return value is a count, so a caller can tell whether anything needed fixing before it sends the settings.

For example, sensor 3 holds max 5, set 5. Today updateTrigsensorSensMap(3, 9) leaves it at max 5, set 9, and a later read of that entry gives 9. With the new capped update, the same call stores 5 and returns 5, and the entry's check reports true. If the map already holds sensor 3 at max 5, set 9 and sensor 4 at max 3, set 2, the repair method lowers sensor 3 to 5, leaves sensor 4 at 2, and returns 1. A second call returns 0.

The comment on setSet should point at the capped alternative. The doc line of updateTrigsensorSensMap should say that it stores levels above max as they are. The class header should mention that levels can be kept within max on request, so that nobody reading it concludes every path is unchecked. No stored format changes: the fields of TrigsensorSens and the map stay as they are, and serialization is unaffected.

A test should check that the capped setter lowers a level above max to max, keeps a level equal to or below max unchanged, and returns the stored value. It should check that the capped update creates a new sensor with max equal to its level. It should check that the repair method counts only the entries it changed and ignores a null value. It should also check that setSet and updateTrigsensorSensMap still store 9 for a sensor whose max is 5.

@@ -4,7 +4,8 @@
  * update copies another instance field by field, giving the mark arrays and the sensitivity map
  * their own copies while sharing the Coor and Matrix objects. The copy constructor is update
  * applied to a fresh object. Setters store what they receive without checks, and array setters
- * keep the caller's array itself.
+ * keep the caller's array itself. Sensor sensitivity levels can instead be kept at or below each
+ * sensor's highest level on request.
  */
 package com.ralnoto.sdk.setting;
 
@@ -374,10 +375,24 @@
         }
 
         /**
-         * Stores any level, including one above max, without a check.
+         * Stores any level, including one above max, without a check. Use setSetWithinMax to keep
+         * the level at or below max.
          */
         public void setSet(int set) {
             this.set = set;
+        }
+
+        /**
+         * Stores the level, lowered to max if it is above max, and returns the level stored.
+         */
+        public int setSetWithinMax(int set) {
+            this.set = Math.min(set, max);
+            return this.set;
+        }
+
+        /** Whether the level set is at or below max. */
+        public boolean isSetWithinMax() {
+            return set <= max;
         }
     }
 
@@ -439,7 +454,10 @@
         return trigsensorSensMap.get(sensorId);
     }
 
-    /** Sets the level of a sensor, keeping its highest level (the level itself if it is new). */
+    /**
+     * Sets the level of a sensor, keeping its highest level (the level itself if it is new). A level
+     * above the highest level is stored as it is.
+     */
     public void updateTrigsensorSensMap(int sensorId, int set) {
         TrigsensorSens sens = trigsensorSensMap.get(sensorId);
         if (sens == null) {
@@ -451,4 +469,32 @@
         }
     }
 
+    /**
+     * Like updateTrigsensorSensMap, but a known sensor's level is lowered to its highest level if it
+     * is above it. A new sensor gets its own level as its highest. Returns the level stored.
+     */
+    public int updateTrigsensorSensMapWithinMax(int sensorId, int set) {
+        TrigsensorSens sens = trigsensorSensMap.get(sensorId);
+        if (sens == null) {
+            trigsensorSensMap.put(sensorId, new TrigsensorSens(set, set));
+            return set;
+        }
+        return sens.setSetWithinMax(set);
+    }
+
+    /**
+     * Lowers every sensor level that is above its highest level to that highest level, and returns
+     * how many sensors were changed. Entries without a sensitivity are skipped.
+     */
+    public int clampTrigsensorSensToMax() {
+        int changed = 0;
+        for (TrigsensorSens sens : trigsensorSensMap.values()) {
+            if (sens != null && !sens.isSetWithinMax()) {
+                sens.setSetWithinMax(sens.getSet());
+                changed++;
+            }
+        }
+        return changed;
+    }
+
 }
